The box row always splits its width into six fixed slots, whatever the list holds. A list of more than six boxes runs past the right edge, and the extra results are never seen. A short list leaves empty space on the right. Screens that show a different number of results need a way to choose how many boxes share the width. They should also be able to have the boxes fill the width exactly, one slot per result. The current six-slot look must stay the default so existing screens are unchanged.

Today the view divides its width by `columns`, which is fixed at 6. It does this in two places: in `setData`, right after storing the list, and again in `onLayout`. Both compute `boxWidth = getWidth() / columns` and `gap = getWidth() / columns / 10`, and they take `viewHeight` from `getHeight()`. `onDraw` then walks the list and moves `xOffset` one `boxWidth` to the right per item. The field comment on `columns` already admits that nothing wraps. A seventh box starts at six box widths, which is exactly the right edge of the view, so it and every later box are drawn off screen.

Nothing outside the package can change `columns`. It is package-private, and no setter exists. A screen that shows seven or eight results has no way to make them all visible. A screen with three results gets three boxes on the left half and blank space on the right. The file header even states that each box is one sixth of the view width. This is a fixed design choice, not an accident of one caller.

What I want is a small option on the view itself. The caller can pick a column count, or ask the view to give every box an equal share of the width based on how many boxes it holds. The default must stay 6. The activity that finds this view by id never touches columns, so its row must look exactly as it does now.

I am choosing a `setColumns(int)` method with a public constant, `COLUMNS_FIT_DATA`, equal to 0. Any value of 1 or more is used as the divisor directly. Zero or anything below it means one column per box. I considered a separate boolean flag for fitting to the data. That would give two settings that interact, such as what `columns = 6` means while the flag is on. One int keeps the state in a single field, and the constant gives the special value a readable name at the call site. I also considered always fitting to the list length. That would change the look of every current screen, which the default must not do.

The divisor now depends on `columns` and, in fit mode, on `boxes.size()`. Duplicating that logic in both `setData` and `onLayout` would invite the two copies to drift apart. So I move the size computation into one package-private `updateSizes()` that both call. It reads the divisor from a small `getEffectiveColumns()`, which returns `columns` when it is at least 1 and otherwise `Math.max(1, boxes.size())`. The `Math.max` matters: an empty list in fit mode would otherwise give a divisor of zero and an ArithmeticException during layout. With the guard, an empty list gives a divisor of 1. `onDraw` returns early for an empty list anyway, so the resulting sizes are never used.

Order matters in `setData`. The list has to be assigned before `updateSizes()` runs, because fit mode reads `boxes.size()`. The current body already assigns `this.boxes` first, so I only replace the three size lines with the call and leave `invalidate()` where it is. The gap remains a tenth of a box, computed as `getWidth() / count / 10`. That is the same integer chain as today with the divisor swapped, so in the default mode every pixel value matches what the old code produced.

`setColumns` stores the value, recomputes sizes and invalidates. It returns early if the value does not change, which avoids a useless redraw when a screen sets the same count on every bind. If it is called before the first layout, `getWidth()` is 0, so the sizes come out 0 as they already do for `setData` before layout. `onLayout` then recomputes them through the same `updateSizes()`, so calling it early is safe. I add `getColumns()` so a screen can read back what it set. It returns the stored value, not the effective one, so a caller that set `COLUMNS_FIT_DATA` gets 0 back.

For example, take a 600 px wide view with eight boxes under the present lines. `boxWidth` is 100 and `gap` is 10. Boxes start at x 0, 100, … 700. The boxes at 600 and 700 lie wholly outside the view, and if `highlightIndex` is 7 the highlight frame and triangle are invisible too. With the new lines and the default of 6, that case is unchanged. After `setColumns(COLUMNS_FIT_DATA)`, the divisor is 8, so `boxWidth` is 75 and `gap` is 7. The last box spans 525 to 600, and the triangle for index 7 has its apex at x 562 with a base 28 px wide.

A second example is three boxes at 600 px in fit mode. `boxWidth` is 200 and `gap` is 20. Each box is 160 px wide inside its slot, and the row fills the width instead of stopping at 300. With an explicit `setColumns(4)`, the three boxes take 150 px each and leave one empty slot. This is useful when a screen wants a fixed grid no matter how many results arrive.

Fit mode also means the box width follows whatever list `setData` receives. I mention that in the `setData` comment. The view still keeps the caller's list rather than a copy. If the caller later grows that list without calling `setData` again, the sizes stay as they were until the next layout. That is the same staleness the class already has for width changes between layouts, and calling `setData` again fixes it.

Several comments become wrong and need mending. The file header says each box is one sixth of the view width. I reword it to say the row uses six columns by default, or one per Box when set to fit the data. The `columns` field comment gains a sentence about values at or below the constant. The inline gap comment in `setData` goes away with those lines, and its worked example moves onto `updateSizes()` together with the eight-box figure. The triangle comment in `onDraw` uses boxWidth 100 and gap 10, which is still true for the default, so it stays.

I leave `onDraw` itself alone. It already advances by `boxWidth`, so it benefits from the new sizes without any change. Wrapping into a second row would be a different feature with different height rules, and the field comment still correctly says nothing wraps. `total` is stored but unused today, and I do not give it a meaning here. Tying the column count to it would be a guess about what callers pass.

A test should pin down several cases. With the default columns and a 600 px width, the sizes stay 100 and 10. With `COLUMNS_FIT_DATA` and eight boxes, they are 75 and 7. With three boxes in fit mode, they are 200 and 20. An empty list in fit mode must not throw during layout. A negative column count must behave like fit mode, and `setColumns(4)` must give 150 and 15. It is also worth checking that calling `setColumns` before layout and then laying out gives the same sizes as calling it after.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of coloured rounded boxes, one per Box, each one sixth of the view width. The box
+ * Draws a row of coloured rounded boxes, one per Box, each one column of the view width (six
+ * columns by default, or one column per Box when set to fit the data). The box
  * marked by highlightIndex also gets a larger primary-colour rounded rect behind it and a triangle
  * pointer at the top edge. setData stores the list and index and recomputes sizes from the current
  * width and height, and onLayout recomputes them again whenever the view is laid out. onDraw then
@@ -28,8 +29,14 @@
     int gap = 0;
     int viewHeight = 0;
     /**
+     * Passed to setColumns to size each box as width / boxes.size(), so every Box fits in the
+     * view whatever the list length.
+     */
+    public static final int COLUMNS_FIT_DATA = 0;
+    /**
      * Only sets box width as width / columns; nothing wraps, so each box simply starts one
-     * boxWidth after the previous one.
+     * boxWidth after the previous one. A value of COLUMNS_FIT_DATA or below uses one column per
+     * Box instead.
      */
     int columns = 6;
     int xOffset = 0;
@@ -59,17 +66,42 @@
 
     /**
      * Keeps the caller's list rather than a copy. Sizes come from the current size, so before the
-     * first layout they are 0 until onLayout runs.
+     * first layout they are 0 until onLayout runs. When the view fits the data, the box width also
+     * follows the length of this list.
      */
     public void setData(List<Box> boxes, int highlightIndex,int total) {
         this.boxes = boxes;
         this.total = total;
         this.highlightIndex = highlightIndex;
-        boxWidth = getWidth() / columns;
-        // A tenth of a box, as in onLayout: at 600 px, boxWidth is 100 and gap is 10.
-        gap = getWidth() / columns / 10;
-        viewHeight = getHeight();
+        updateSizes();
         invalidate();
+    }
+
+    /**
+     * Sets how many boxes share the view width. The default of 6 keeps every box one sixth of the
+     * width; COLUMNS_FIT_DATA (or any value below 1) makes the boxes share the width equally, so
+     * a list longer than 6 no longer runs past the right edge.
+     */
+    public void setColumns(int columns) {
+        if (this.columns == columns)
+            return;
+        this.columns = columns;
+        updateSizes();
+        invalidate();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The number of columns the width is divided by: columns itself, or the list length when
+     * fitting the data. Never below 1, so an empty list does not divide by zero.
+     */
+    int getEffectiveColumns() {
+        if (columns >= 1)
+            return columns;
+        return Math.max(1, boxes.size());
     }
 
     public List<Box> getList() {
@@ -130,8 +162,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        boxWidth = getWidth() / columns;
-        gap = getWidth() / columns / 10;
+        updateSizes();
+    }
+
+    /**
+     * Recomputes the box width, gap and height from the current size. The gap is a tenth of a
+     * box: at 600 px with 6 columns, boxWidth is 100 and gap is 10; fitting 8 boxes in the same
+     * width gives boxWidth 75 and gap 7.
+     */
+    void updateSizes() {
+        int count = getEffectiveColumns();
+        boxWidth = getWidth() / count;
+        gap = getWidth() / count / 10;
         viewHeight = getHeight();
     }
 }
